The diamond panel in the live room always shows every row it is given, so consumed, still-to-consume and give-away entries are mixed together. On a long list, a host who only wants to see what is still to be consumed has to read every row.

Let the screen narrow the list to a single status and go back to the full list without supplying the data again. The choice should survive later refreshes. The screen also needs to know how many entries each status has, whatever is currently shown. Unless a status is chosen, everything must appear exactly as today.

The adapter keeps one list, `data`, and uses it for two purposes. It is the record of what `refreshData` last received, and it is also what `getItemCount` reports through `data.size`. While both are the same list, every row that arrives is a row on screen. The file already has three codes, `status_consumed`, `status_to_consume` and `status_give_away`, but a screen has no way to ask for the rows of only one of them.

A caller could filter the list itself before calling `refreshData`. That works once, but the adapter then forgets the hidden rows, because `refreshData` clears `data` before it adds the new ones. The caller would have to keep its own copy of the full list and repeat the filtering on every update. The adapter already holds the rows and defines the codes, so I think the choice belongs here.

I therefore split the two purposes. `allData` holds everything from the last non-null list, and `data` becomes the subset that is on screen. Because `data` keeps its name and its meaning for the `RecyclerView`, `getItemCount` needs no change: it still returns `data.size`, which is now the number of matching rows. Anything else that reads `data` by position stays consistent with that count, since both work from the same list.

The choice itself is a nullable property, `statusFilter`, with null meaning that all rows are shown. I prefer null to an extra constant such as a minus one code, because the codes are plain integers and a reserved number could collide with one that the data really carries. I also prefer a property to a constructor parameter, since the user will want to switch while the panel is open. The fragment that builds this adapter passes only `model.upTime` and then hands its list to `refreshData`, and both of those calls keep working as they are.

Take a list whose codes are 0, 1, 1 and 2. Today `refreshData` copies all four rows into `data`, and `getItemCount` returns 4. With `statusFilter` left at null the result is the same four rows in the same order. After setting it to `status_to_consume`, which is 1, `data` holds the two rows with code 1 and `getItemCount` returns 2, while `allData` still holds four. Setting it back to null brings all four back without another call to `refreshData`.

The choice has to outlive a refresh, otherwise the panel would jump back to the full list whenever new data arrives. Both the property setter and `refreshData` therefore go through one private function, `showMatchingRows`, which rebuilds `data` from `allData` and then calls `notifyDataSetChanged`. If the filter is 1 and a new list with codes 1 and 0 arrives, one row is shown and the other is kept. The null case of `refreshData` stays as it is: the safe call skips the whole block, so neither list changes and nothing is redrawn. An empty list empties both and still redraws.

The counts need a function of their own, because `getItemCount` now answers only for what is on screen. `countByStatus` counts over `allData`, so for the first example it gives 1, 2 and 1 for the codes 0, 1 and 2, whichever filter is active. A screen can use this to label its choices, or to notice that a status has no rows before offering it. Counting on demand is enough here. Stored totals would be one more thing to keep in step with the list.

Two kinds of row need a decision. A row whose `user` is null is bound as a blank row, but it still carries a status, so I filter and count it by that status like any other. Dropping it would alter what the unfiltered panel shows, and leaving it out of the counts would make them disagree with `getItemCount`. A row with a code outside the three constants, say 7, appears only when the filter is null or is exactly 7. It stays in `allData` in every case.

Setting the filter to the value it already has returns early, so tapping the same choice twice does not redraw the list. A real change uses the same full redraw as `refreshData`. Finer notifications would need a comparison of the old and new rows, which seems out of proportion for a list that is already redrawn completely on each update.

A test should pin down the default first: with no filter, four rows in give an item count of four. It should then check that a filter set before `refreshData` and one set after it give the same count, that the filter survives a second refresh, that a null list changes nothing, and that `countByStatus` gives the same answers with and without a filter. A row without a user deserves its own case in both the filtered rows and the counts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DiamondStatus rows, each with the user's avatar and name plus a status text and
  * color chosen from the status code. refreshData replaces the whole list and redraws every row.
+ * statusFilter narrows what is shown to the rows of one status while the others are kept, and
+ * countByStatus tells how many rows of the whole list have a status.
  * The three status codes are the companion constants, and bind maps each one to its text;
  * give-away rows show the record time formatted with sdf.
  */
@@ -22,6 +24,13 @@
  */
 class LiveRoomDiamondAdapter(private val roomUpTime: Long?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every row of the last non-null list given to [refreshData], whatever its status.
+     */
+    private val allData: MutableList<DiamondStatus> = ArrayList()
+    /**
+     * The rows on screen: those of [allData] that match [statusFilter], in the same order.
+     */
     private val data: MutableList<DiamondStatus> = ArrayList()
     /**
      * Formats in the device's default locale and time zone; the instance is shared by every row
@@ -29,6 +38,20 @@
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var mydate: Date = sdf.parse("1970-01-01 00:00:00")
+
+    /**
+     * The status code whose rows are shown, normally one of the companion constants, or null to
+     * show every row. It stays in force across [refreshData]; changing it redraws the list, while
+     * setting the current value again does nothing.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingRows()
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -52,15 +75,34 @@
     }
 
     /**
-     * A null list leaves the current rows untouched, while an empty list clears them; either
-     * change triggers a full redraw.
+     * A null list leaves the current rows untouched, while an empty list clears them. Of any
+     * other list only the rows matching [statusFilter] are shown. Every non-null list triggers a
+     * full redraw.
      */
     fun refreshData(status: List<DiamondStatus>?) {
         status?.let {
-            data.clear()
-            data.addAll(status)
-            notifyDataSetChanged()
+            allData.clear()
+            allData.addAll(status)
+            showMatchingRows()
         }
+    }
+
+    /**
+     * Counts the rows with the given status code in the whole list, including those that
+     * [statusFilter] currently hides.
+     */
+    fun countByStatus(status: Int): Int {
+        return allData.count { it.status == status }
+    }
+
+    /**
+     * Rebuilds the rows on screen from the whole list and redraws all of them.
+     */
+    private fun showMatchingRows() {
+        val filter = statusFilter
+        data.clear()
+        allData.filterTo(data) { filter == null || it.status == filter }
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -73,6 +115,7 @@
         KaraViewHolder<ItemLiveRoomDiamondPanelBinding>(mViewBinding) {
         /**
          * A null user blanks every view, so a recycled holder shows nothing from its previous row.
+         * Such a row still has a status, so it is filtered and counted like any other.
          */
         fun bind(diamondStatus: DiamondStatus) {
             val user = diamondStatus.user
